The image loader always decodes thumbnails at one fixed target size, BitmapHelper.LARGE_SIZE in both dimensions, whatever the size of the view. Small avatars in lists are decoded as large as full previews, which wastes memory and decode time. Callers should be able to ask for the size they need. The existing call form must keep working exactly as today. A view already loading the same thumbnail at a different size should switch to the new request rather than keep the old one. Invalid sizes should be rejected when the call is made.

Today loadImage takes a key, a thumbnail string, the target ImageView and a default drawable. It builds a BitmapWorkerTask, and in doInBackground the task calls BitmapLoader.loadBitmapThumbnailEfficient with the thumbnail and BitmapHelper.LARGE_SIZE passed twice. That size is written into the call itself. No caller can influence it, so every thumbnail is decoded toward the same large target even when the view showing it is small. The loader exists to decode thumbnails into views, so being able to choose the decode size belongs to this class.

The obvious shape is a second loadImage that takes reqWidth and reqHeight. The existing four-argument loadImage then delegates to it with BitmapHelper.LARGE_SIZE for both. The adapter that calls loadImage with a jid, a thumbnail, a view and a default drawable keeps compiling. It also keeps decoding at exactly the size it gets now. I prefer delegation to a copied body, so there is one code path for building the AsyncDrawable and starting the task.

The task has to carry the size. doInBackground only receives the String params array. Putting the numbers into that array as strings would mean parsing them back and mixing types in one array. It would also break the existing comment that params[0] is the key and params[1] the thumbnail. I would rather make reqWidth and reqHeight final int fields set in the BitmapWorkerTask constructor, next to imageViewReference and defaultDrawable. doInBackground then passes those fields to the loader in place of the two constants. The constructor is only used inside this class, so changing its signature affects nobody else.

The less obvious part is duplicate detection. cancelPotentialWork currently looks at the task bound to the view and compares only its base64 field with the new data. It cancels the old task if they differ and refuses to start new work if they match. Once size is an input, the same thumbnail at a different size is different work. Suppose a view is decoding a thumbnail at LARGE_SIZE and the caller now asks for 96 by 96. Under the current rule the request would be treated as already in progress and dropped, and the view would end up with the large bitmap. So the comparison has to include the size. The task is cancelled when either the data or the size differs.

cancelPotentialWork is public static, so other code may call it with (String, ImageView). I keep that signature and have it delegate to a new four-argument form with LARGE_SIZE for both dimensions. For a caller that never asks for a size, the answer stays the same as before: every task created through the old path carries LARGE_SIZE, so the size check passes and only the data comparison decides. The four-argument form reads the reqWidth and reqHeight fields of the bound task. A static method of the outer class can reach those private fields of the inner class, just as it already reads base64.

There is one asymmetry worth noting. base64 is set only when doInBackground runs; until then it holds its initial empty string. The size fields are set in the constructor, so the size comparison is reliable even for a task that has not started yet. I leave the base64 behaviour as it is. It is not part of this feature, and changing when it is set would alter which requests count as duplicates.

Invalid sizes need a decision. A zero or negative width or height cannot mean anything to a decoder that scales toward a target. It is most likely a caller error, such as reading a view's size before layout. Quietly substituting LARGE_SIZE would hide that error and bring back the very waste this feature is meant to avoid. I throw an IllegalArgumentException from the new loadImage before anything touches the view, with the requested dimensions in the message. The old entry point always passes LARGE_SIZE, which is presumably positive, so it cannot hit this check.

Caching is the edge case I deliberately leave alone. onPostExecute stores the result under key only when nothing is cached there yet. If a caller showed the same key at two sizes, the first result would win in the cache. I do not want to change the cache key format, because other code probably looks bitmaps up by the plain key. Instead the javadoc of the new loadImage says that the result is cached under key alone, and that a caller using several sizes for one key should give each size its own key.

Comments have to follow the code. The file header says loadImage cancels a task bound to the view "for a different thumbnail". It will now say "for a different thumbnail or size", and it will mention LARGE_SIZE as the default decode size. The javadoc that says the thumbnail string alone identifies the work on the view becomes untrue. It moves to the new overload and mentions the size. The BitmapWorkerTask javadoc, which names base64 as the field compared by cancelPotentialWork, will name the size fields as well.

Two examples. With the existing call loadImage(jid, thumb, view, drawable), the current code decodes with LARGE_SIZE by LARGE_SIZE. Under the new code it delegates with those same two values, checks duplicates on thumb and LARGE_SIZE, and decodes with LARGE_SIZE by LARGE_SIZE, so nothing changes. With loadImage(jid, thumb, view, drawable, 96, 96), while the view still holds a task for thumb at LARGE_SIZE, the new code cancels that task because the sizes differ. It then binds a new AsyncDrawable and decodes at 96 by 96. A repeated call with the same thumb and 96 by 96 finds an equal data and size and starts nothing. A call with reqWidth 0 throws IllegalArgumentException with the message "Invalid thumbnail size: 0x96" and leaves the view untouched.

Tests should pin down several things. The four-argument loadImage must produce a decode with LARGE_SIZE in both dimensions. cancelPotentialWork(String, ImageView) must return false for the same data on a view whose task was started through the old path. The same thumbnail at a new size must cancel the bound task and return true. The same thumbnail at the same custom size must return false. Non-positive width or height must throw before the view's drawable changes. A test should also check that the decode receives reqWidth and reqHeight in that order, since a swapped pair would go unnoticed with square sizes.

Nothing else moves. The fallback to the default drawable's bitmap on NullPointerException or IllegalArgumentException is unchanged. So is the handling of a null thumbnail. The cancel and identity checks in onPostExecute, the fade-in animation and the parallel execution through AsynctaskUtils are also untouched. The work is confined to threading the size from the public call through duplicate detection into the decoder call.

@@ -1,6 +1,7 @@
 /*
  * Decodes a thumbnail string into a bitmap in the background and shows it in an ImageView with a
- * fade-in. loadImage cancels any task already bound to the view for a different thumbnail, shows
+ * fade-in. The decode size is BitmapHelper.LARGE_SIZE square unless the caller asks for another.
+ * loadImage cancels any task already bound to the view for a different thumbnail or size, shows
  * the default drawable through an AsyncDrawable that links the view to the new task, and runs the
  * task in parallel. The task falls back to the default drawable's bitmap when decoding fails. It
  * only applies and caches its result when the view is still bound to it.
@@ -48,12 +49,28 @@
     }
 
     /**
-     * The thumbnail string itself identifies the work on the view; image must be non-null, since
-     * it is used without a check.
+     * Loads the thumbnail at BitmapHelper.LARGE_SIZE in both dimensions.
      */
     public void loadImage(String key, String thumbnail, ImageView image, Drawable defaultDrawable) {
-        if (cancelPotentialWork(thumbnail, image)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(image, defaultDrawable);
+        loadImage(key, thumbnail, image, defaultDrawable, BitmapHelper.LARGE_SIZE,
+                BitmapHelper.LARGE_SIZE);
+    }
+
+    /**
+     * The thumbnail string together with the requested size identifies the work on the view;
+     * image must be non-null, since it is used without a check. reqWidth and reqHeight are passed
+     * to the decoder as the target size and must both be positive. The result is cached under key
+     * alone, so a caller that shows one key at several sizes should use a distinct key per size.
+     */
+    public void loadImage(String key, String thumbnail, ImageView image, Drawable defaultDrawable,
+                          int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + reqWidth + "x"
+                    + reqHeight);
+        }
+        if (cancelPotentialWork(thumbnail, reqWidth, reqHeight, image)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(image, defaultDrawable, reqWidth,
+                    reqHeight);
             Bitmap bitmapHolder = null;
             if (defaultDrawable != null) {
                 // The default drawable must be a BitmapDrawable, or this cast throws.
@@ -69,13 +86,25 @@
     }
 
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
+        return cancelPotentialWork(data, BitmapHelper.LARGE_SIZE, BitmapHelper.LARGE_SIZE,
+                imageView);
+    }
+
+    /**
+     * Cancels the task bound to the view when it decodes other data or at another size, and tells
+     * whether new work has to start.
+     */
+    public static boolean cancelPotentialWork(String data, int reqWidth, int reqHeight,
+                                              ImageView imageView) {
         boolean canStart = true;
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.base64;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null ? data != null : !bitmapData.equals(data)) {
+            final boolean sameSize = bitmapWorkerTask.reqWidth == reqWidth
+                    && bitmapWorkerTask.reqHeight == reqHeight;
+            // If bitmapData is not yet set, it differs from the new data, or the size differs
+            if (!sameSize || (bitmapData == null ? data != null : !bitmapData.equals(data))) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -117,18 +146,23 @@
     }
 
     /**
-     * One decode for one view; the base64 field is compared by cancelPotentialWork to detect
-     * duplicate requests.
+     * One decode for one view; the base64, reqWidth and reqHeight fields are compared by
+     * cancelPotentialWork to detect duplicate requests.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String base64 = "";
         private String key = "";
         private final WeakReference<ImageView> imageViewReference;
         private final Drawable defaultDrawable;
-
-        public BitmapWorkerTask(ImageView imageView, Drawable defaultDrawable) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public BitmapWorkerTask(ImageView imageView, Drawable defaultDrawable, int reqWidth,
+                                int reqHeight) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.defaultDrawable = defaultDrawable;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -140,8 +174,7 @@
                 if (base64 != null) {
                     // A null returned by the loader is passed on as is, without falling back to
                     // the default.
-                    return BitmapLoader.loadBitmapThumbnailEfficient(base64, BitmapHelper.LARGE_SIZE,
-                            BitmapHelper.LARGE_SIZE);
+                    return BitmapLoader.loadBitmapThumbnailEfficient(base64, reqWidth, reqHeight);
                 }
             } catch (NullPointerException e) {
                 LoggerUtils.getInstance().writeLogError(logger, "Null Pointer base64 : " + base64, e);
